The base fragment in app.simstatus only works for one screen. On its first attach it insists that the fragment is a SimStatusCheckFragment and that the component is that screen's injector, so any other fragment extending it dies with a ClassCastException. We want other view-binding fragments to be able to reuse this base and say how they are injected from their own component, still exactly once per instance and with the component context ready. SimStatusCheckFragment must keep working without any change, and a fragment that supplies no injection of its own should keep failing on attach as today.

The class presents itself as a generic base: it is typed on a view binding, it holds a context and it obtains a component through f(). The attach code contradicts that. Both j0 and k0 end in the same block, which checks injected, sets it, casts f() to SimStatusCheckFragment_GeneratedInjector, casts this to SimStatusCheckFragment and calls getClass() on the injector. The header comment admits the consequence, namely that any other subclass or component fails with ClassCastException on attach. So the reusable part of the class is tied to one screen by a handful of lines at the end of two methods.

What differs between screens is only the step that takes a component and applies it to the fragment. Creating the context, guarding against a second run and deciding when to run are the same for everybody. I therefore want one overridable step, injectMembers, that receives the component as an Object, and I want its default body to be precisely the two casts and the getClass() call that stand in j0 and k0 now. SimStatusCheckFragment then needs no override, and a new fragment overrides one method.

I consider making the step abstract, which would force every subclass to think about injection at compile time. That would break SimStatusCheckFragment, which has no such method as far as this base requires today, and the point is to leave that class alone. I also consider skipping the casts whenever this is not a SimStatusCheckFragment. That would let a new fragment attach, but with nothing injected and no sign of it, so a missing field would surface much later. A default that still fails on attach is the more honest choice, and it matches what happens now.

Passing the component as a parameter, rather than letting the override call f() itself, keeps the hook small and makes a test simple. The type has to be Object, because f() is cast at its point of use today and the injector interfaces of different screens probably share no useful common type. Each override casts to the interface it knows, just as the default does.

The once-only rule must not become the subclass's concern. If I left the check of injected in two copies, each calling the hook, it would work, but the rule would still live in two places. I put it in a private injectOnce that both j0 and k0 call after ensureComponentContext(). Being private, it cannot be overridden, so a subclass can change what injection does but not how often the base triggers it. The injected field stays public with the same name and initial value, since other code may read it.

Order matters in two respects. First, ensureComponentContext() still runs before the hook in both methods, so an override that asks for the fragment's context finds the wrapper in place. Second, injected becomes true before the hook is called, as it becomes true before the casts today. If the hook throws, a later attach of the same instance does not try again. I keep that on purpose, because retrying a half-finished injection would be a new behaviour nobody asks for, and I state it in the comments so that authors of overrides know it.

Take a SimStatusCheckFragment whose component implements SimStatusCheckFragment_GeneratedInjector. Under the present lines, the first of j0 or k0 to arrive finds injected false, sets it to true, passes both casts and returns; the other finds true and does nothing. Under the new lines the same first call goes through injectOnce into the default injectMembers, passes the same casts in the same order, and the second call again does nothing. A null component also still ends in a NullPointerException at getClass(), after both casts have let it through.

Now take a hypothetical PlanFragment that extends the base. Today its first attach sets injected to true and then throws ClassCastException, at the latest on the cast of this, since it is not a SimStatusCheckFragment. With the hook overridden to cast the component to its own injector interface and inject itself, the first attach runs that override once and neither of the old casts is reached. Without an override it reaches the default body and throws the same ClassCastException as before.

One subtlety for authors of overrides is that k0 calls super.k0(context) first, and the parent probably calls j0 from there. In that case the hook runs while the parent's k0 is still in progress, which is also when the casts run today. The comment on the hook should say that either method may trigger it, so nobody relies on k0 having finished. It still has to be checked that no existing parent or subclass already declares a method called injectMembers with an Object parameter, though a clash seems unlikely.

A test should pin down four things: an overriding subclass attached through j0 and then k0 sees its hook called once, with the same object that f() returns; the component context is non-null inside the hook; a subclass without an override still gets ClassCastException; and a hook that throws leaves injected true and is not called on a second attach. The header comment has to change too, because its claim that any other subclass fails is no longer true once the step can be overridden.

@@ -1,9 +1,10 @@
 /*
  * Base for a view-binding fragment that caches one l_2 context, created from the parent's T() and
  * this fragment, and lazily builds a g_2 whose f() supplies the component. T(), j0 and k0 all
- * create the l_2 on demand. j0 and k0 then, once per instance, cast f() to
- * SimStatusCheckFragment_GeneratedInjector and this to SimStatusCheckFragment, so any other
- * subclass or component fails with ClassCastException on attach. q0 gives inflation its own l_2.
+ * create the l_2 on demand. j0 and k0 then, once per instance, hand f() to injectMembers. By
+ * default that casts the component to SimStatusCheckFragment_GeneratedInjector and this to
+ * SimStatusCheckFragment, so any other subclass has to override it or fails with
+ * ClassCastException on attach. q0 gives inflation its own l_2.
  */
 package app.simstatus;
 
@@ -39,6 +40,10 @@
 
     public boolean contextChecked;
 
+    /**
+     * Shared by j0 and k0, so that whichever runs first injects and the other does not. Set just
+     * before injectMembers is called and never reset.
+     */
     public boolean injected = false;
 
     @Override
@@ -73,6 +78,33 @@
         }
     }
 
+    /**
+     * Hands the component to injectMembers on the first call and does nothing on later ones. The
+     * flag is set first, so a hook that throws is not run again for this instance.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(f());
+        }
+    }
+
+    /**
+     * Injects this fragment from its component. Runs once per instance, from whichever of j0 and
+     * k0 comes first, with componentContext already created.
+     *
+     * The default serves SimStatusCheckFragment only. Any other subclass must override this, cast
+     * the component to its own injector and must not call super.
+     *
+     * @param component the object returned by f()
+     */
+    protected void injectMembers(Object component) {
+        // Nothing is injected into SimStatusCheckFragment; only the type checks remain.
+        SimStatusCheckFragment_GeneratedInjector injector = (SimStatusCheckFragment_GeneratedInjector) component;
+        SimStatusCheckFragment fragment = (SimStatusCheckFragment) this;
+        injector.getClass();
+    }
+
     @Override
     public final void j0(Activity activity) {
         s0 = true;
@@ -82,13 +114,7 @@
         o_2.H(wrapperContext == null || g_2.b(wrapperContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected into this fragment; only the type checks remain.
-            SimStatusCheckFragment_GeneratedInjector injector = (SimStatusCheckFragment_GeneratedInjector) f();
-            SimStatusCheckFragment fragment = (SimStatusCheckFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -100,13 +126,7 @@
     public final void k0(Context context) {
         super.k0(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected into this fragment; only the type checks remain.
-            SimStatusCheckFragment_GeneratedInjector injector = (SimStatusCheckFragment_GeneratedInjector) f();
-            SimStatusCheckFragment fragment = (SimStatusCheckFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
